A quiz entry in a chat room carries its score and the score's unit as two separate raw texts, and the entity offers nothing beyond those texts. Any screen that wants to show the score with its unit, or compare the score with a number, has to do its own parsing and joining, and can easily show "80.0" or a unit with no score in front of it. Let callers ask the entity for the score as a number and for a display text of score and unit. An unusable score must not pass for zero. Existing getters, setters and JSON keys stay unchanged.

The class is a plain holder for a quiz entry. Its header says that every field is a String filled by Gson and that no method parses or checks a value, so callers interpret score and status themselves. The comment on unit adds that it is stored apart from score and that nothing joins the two. Those comments describe the gap exactly: score and unit belong together, yet getScore and getUnit simply hand back the two raw texts.

That leaves real work for every caller. The comment on score says Gson accepts a JSON number there and keeps its text, and that a missing key leaves null. So a caller can meet "80", "80.0", something that is no number, or null. Plain concatenation of a null score with the unit "points" in Java gives "nullpoints", and a caller that skips the null but still prints the unit shows a unit with nothing before it.

I want two things from the entity. One is the score as a number, for comparing or calculating. The other is a finished text of score and unit. They share one reading of what counts as a number, so keeping them side by side avoids two slightly different interpretations. Status stays out of this: I know nothing about its values from these lines, so its reading remains with the caller and the header keeps saying so.

The most obvious alternative is to change the type of score to a numeric one and let Gson parse it. I reject that because getScore and setScore deal in String and callers may rely on it, and because a text that is not a number would then probably make the parsing of the whole entry fail instead of leaving one field unreadable. Keeping the raw text and deriving from it on request costs little and loses nothing.

For the number I choose BigDecimal over int or double. An int cannot hold "82.5", and a double brings rounding that would show up in a display text. The price is that BigDecimal equality looks at the scale, so 80 and 80.0 are not equal under equals. The method's comment therefore points callers to compareTo, which treats them as the same value.

What counts as a number is deliberately narrow: an optional minus, digits, and an optional point with digits after it. BigDecimal itself also accepts exponents, and a short text such as "1E1000000" would become an enormous string once written out plainly. With the pattern in front, the length of the output stays in proportion to the length of the input. It also means I need no exception handling, since everything the pattern admits is valid input for the constructor.

When the text does not match, the numeric method returns null, the same answer as for a missing key. Returning zero would be more comfortable to call but would turn an unreadable score into a genuine-looking result of nothing, and the existing comment already insists that a missing key is null and not zero. Kotlin callers need some care, because the compiler will not force a null check on this return type, so the comment states the null case plainly.

The display text follows a different rule for the same input. If the score is not a plain number, such as "A+", I still show it, trimmed, with the unit behind it, because the server's text is more useful to a reader than a blank. If the score is null or blank, the result is an empty string, even when a unit is present. If the unit is null or blank, the result is the score alone, with no dangling separator.

The separator is a parameter because the right spacing depends on the unit and the language. "80 points" wants a space and "80%" wants none, and nothing in these lines says which units arrive. Hard-coding a space would be wrong for some of them, and guessing from the unit's characters would be fragile. A caller passes a space or an empty string. I do not give null a meaning there.

Two example inputs show the effect. With score "80.0" and unit "points", getScore returns "80.0" and getUnit returns "points" today, and joining them by hand with a space reads "80.0 points". The new display text with a space as separator is "80 points", and the number is 80.0. With score null and unit "points", the same joining gives "null points" today, while the new text is empty and the number is null.

Dropping trailing zeros has two traps. BigDecimal turns 100 into 1E+2 when its zeros are stripped, so the result has to go through toPlainString to read "100" again. Zero is the other one: some older runtimes leave "0.0" untouched when stripping, so I answer "0" directly whenever the sign is zero, which also settles "-0.0". A fraction that matters survives, so "82.50" becomes "82.5".

For existing users nothing changes in what they receive. ChatRoomQuizViewHolder refers to this class by its class object, probably to have Gson parse it, and ChatRoomItemEntity returns it from getQuizItemEntity. Gson works on instance fields by default and skips static ones, so neither the new methods nor the static pattern touches the JSON. Both getScore and getUnit keep returning the raw text. Moving the view holder over to the display text is a separate step.

One point still has to be checked. The class implements Serializable and no serialVersionUID stands at the top of it, so Java derives one from the class's shape, and any new public method alters it. Passing an instance around within one build of the app is unaffected. If instances are written to disk through Java serialization and read after an update, the old ones would be refused. I think that unlikely for an object filled from JSON, but it deserves a search before release.

A test should pin the number for "80", "80.0", "-3", " 80 ", null, an empty text, "A+" and "1E3", the last four giving null. For the display text it should cover "100" staying "100", "0.0" becoming "0", "82.50" becoming "82.5", a percent sign with an empty separator, a missing unit, and a unit without a score. One case should parse an entry with a numeric score through Gson and confirm that getScore still returns the raw text. Finally, the comments on the class, score and unit must change too, because their present claims about parsing and joining stop being true.

@@ -1,16 +1,25 @@
 /*
  * Describes a quiz entry in a chat room: its id, title, sender and other user, a score with its
  * unit, a status, and success and failure texts. Every field is a String that Gson fills from its
- * JSON key. No method here parses or checks a value, so callers interpret score and status
- * themselves.
+ * JSON key, and the plain getters return that text untouched. Only the score is interpreted here:
+ * it can be read as a number, or as a display text together with its unit. Callers interpret
+ * status themselves.
  */
 package com.torvivex.justdating.webservice.task.chat.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ChatRoomQuizItemEntity implements Serializable {
+    /**
+     * An optional minus, digits and an optional fraction. Exponents are left out on purpose, since
+     * a short text such as "1E1000000" would become a huge one when written out.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @SerializedName("failMsg")
     private String failMsg;
 
@@ -25,7 +34,8 @@
 
     /**
      * Gson still accepts a JSON number under "score" and stores its text. A missing key leaves
-     * null, not zero.
+     * null, not zero. The text is not checked on the way in, so it need not be a number; see
+     * getScoreValue for the numeric reading.
      */
     @SerializedName("score")
     private String score;
@@ -50,7 +60,8 @@
     private String title;
 
     /**
-     * Stored apart from score, and nothing here joins the two.
+     * Stored apart from score, so it can be present while the score is missing. The two are joined
+     * only in getScoreWithUnit.
      */
     @SerializedName("unit")
     private String unit;
@@ -75,6 +86,24 @@
         return score;
     }
 
+    /**
+     * The score as a number, for callers that compare or calculate with it. Use compareTo rather
+     * than equals on the result, because 80 and 80.0 differ under equals.
+     *
+     * @return null when the score is missing or is not a plain decimal number, so that an
+     *         unreadable score is never mistaken for zero
+     */
+    public BigDecimal getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -99,6 +128,26 @@
         return unit;
     }
 
+    /**
+     * The score followed by its unit, for showing to the user. Trailing zeros of a fraction are
+     * dropped, so "80.0" reads "80". Without a unit only the score is returned, and without a
+     * score the text is empty, so a unit never stands alone.
+     *
+     * @param separator put between score and unit: a space, for example, or an empty string for
+     *                  a unit such as a percent sign
+     */
+    public String getScoreWithUnit(String separator) {
+        String scoreText = formatScore();
+        if (scoreText.isEmpty() || unit == null) {
+            return scoreText;
+        }
+        String unitText = unit.trim();
+        if (unitText.isEmpty()) {
+            return scoreText;
+        }
+        return scoreText + separator + unitText;
+    }
+
     public void setFailMsg(String failMsg) {
         this.failMsg = failMsg;
     }
@@ -142,4 +191,24 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The score text for display, empty when there is no score. A score that is not a plain number
+     * is only trimmed.
+     */
+    private String formatScore() {
+        if (score == null) {
+            return "";
+        }
+        BigDecimal value = getScoreValue();
+        if (value == null) {
+            return score.trim();
+        }
+        // Some older runtimes keep the fraction of 0.0 when stripping zeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString writes out as 100 again.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
